The scheduled-voice sheet's cancel test only ends with an empty pending list, so a cancel that wiped every member's clip would still pass. We want coverage showing that, with two members' clips pending, cancelling one leaves the other in the sheet and on the server.

The present cancel test clicks the cancel control of a row, waits until tvPendingSchedTitle reads 本群暂无待发送的定时提醒, checks the toast, and expects the server's scheduled array to have size 0. An empty list is the only outcome it accepts, so it cannot tell a cancel aimed at one clip from a cancel that clears the whole group.

Take a group with one clip from 小李 and one from 小王, and suppose that cancelling 小王's clip wrongly removes both. The title then says that nothing is pending and the array has size 0, which is exactly what the present assertions ask for. The new case waits for 本群待发送的定时提醒 (1) after the click and expects size 1 from the server, so the same fault fails it. With a correct cancel, the title goes from (2) to (1), and 小李's row is the one that stays.

I prefer a separate test to a second member in the existing one, because that test's final state is an empty list and its checks should stay as they are. The row to cancel is looked up by nickname instead of by position. The order of rows is probably by send time, but the test has no reason to depend on that. The lookup returns every matching row, so one helper serves the click through single() and the later checks that one name has one row and the other has none. It reads the row layout that the sheet probably uses for every clip: a text column first, with the nickname in its first TextView, and the cancel control second.

The two clips are due ten and eleven minutes ahead, so neither should come due while the test waits at most a few seconds. 小王's later clip is the one cancelled, so a fault that always removes the earliest clip is caught too: the count would be right, but the wrong nickname would remain. The server's size alone would miss that, which is why the sheet's rows are checked by name as well.

@@ -102,6 +102,12 @@
 
     private fun text(id: Int) = sheet.findViewById<TextView>(id).text.toString()
 
+    /** The sheet's pending rows whose nickname line contains [nickname], in the order shown. */
+    private fun pendingRows(nickname: String) = sheet.findViewById<LinearLayout>(R.id.pendingSchedContainer).run {
+        (0 until childCount).map { getChildAt(it) as LinearLayout }
+            .filter { ((it.getChildAt(0) as LinearLayout).getChildAt(0) as TextView).text.contains(nickname) }
+    }
+
     /**
      * Records a clip, falls back from voice input to the pickers, submits, then pumps up to the
      * chosen minute and checks that the clip arrives, plays and posts a notification.
@@ -170,6 +176,24 @@
         assertEquals(0, me.call("GET", "groups/$gid/scheduled-voice").getAsJsonArray("scheduled").size())
     }
 
+    /** With clips of two members pending, cancelling the later one leaves the other in place. */
+    @Test
+    fun cancellingOnePendingVoiceKeepsTheOther() {
+        val me = owner("5c4ed00000000d01")
+        listOf("小李", "小王").forEachIndexed { i, name ->
+            val mate = Peer("5c4ed00000000d0${i + 2}", name)
+            mate.call("POST", "groups/$gid/join", """{"note":""}""")
+            mate.scheduleVoice(gid, 1500, System.currentTimeMillis() + 600_000 + i * 60_000)
+        }
+        openSheet()
+        assertTrue(Host.pump(5000) { text(R.id.tvPendingSchedTitle) == "本群待发送的定时提醒 (2)" })
+        (pendingRows("小王").single().getChildAt(1) as TextView).performClick()
+        assertTrue(Host.pump(5000) { text(R.id.tvPendingSchedTitle) == "本群待发送的定时提醒 (1)" })
+        assertEquals(1, pendingRows("小李").size)
+        assertEquals(0, pendingRows("小王").size)
+        assertEquals(1, me.call("GET", "groups/$gid/scheduled-voice").getAsJsonArray("scheduled").size())
+    }
+
     /**
      * Submitting without a clip and picking a past time are both refused by toasts. Dismissing
      * with a clip opens a prompt, and submitting from it after the group is deleted fails without
